When a driver leaves a fleet, the app never forgets it. Saving a setting updates or adds the fleets it names, but the rows of fleets it no longer names stay in local storage, and every later load returns them with their old revision numbers. After a save, the stored fleets should be only those in the saved setting, and a setting with an empty fleet list should leave none. Fleets that remain should keep their order. Since saving will now discard data, a save that an exception cuts short must leave the previously stored setting untouched.

The gap is in how saveSetting treats the fleet table. It loops over setting.getFleetInfo(), tries an update matched on fleetId, and inserts when the update count is 0. That covers fleets that changed and fleets that are new. It does nothing for a fleet that has disappeared from the setting, and the comment above the loop says so outright: such rows stay because nothing deletes them.

This matters because the load side returns whatever is in the table. The header comment says loadSetting reads the user row and then every fleet row, so a fleet the driver left comes back on every load. The rows hold revision numbers, so if the driver rejoins, an old number is probably taken as proof that the local fleet data is current. Even without a rejoin, the list can only grow.

Take a table holding fleets A with fareFlat 3 and B with fareFlat 5, and save a setting that names only A, with fareFlat 4. Under the present lines the update for A matches and sets 4, the loop ends, and the table holds A with 4 and B with 5. The next load returns both. Under the new lines A is updated the same way, then B's id is not found among the saved ids and its row is deleted, so the next load returns A alone.

The simplest alternative is to empty the fleet table and insert everything afresh. I decide against it because it changes more than the task asks for. Surviving rows would get new positions, so the order a load returns could shift. A setting that names the same fleet twice would also end up with two rows, where the update-first approach folds the second entry into the first. Keeping update-then-insert and pruning afterwards leaves both behaviours alone.

The other obvious route is a single DELETE with NOT IN over the saved ids. It needs a placeholder string built to the length of the list and one bound argument per fleet. It also has a quiet hole: in SQL, a NULL fleetId compared with a non-empty NOT IN list yields NULL, so that row would never be deleted. The column is plain TEXT, so NULL is allowed.

So removeFleetsExcept reads rowid and fleetId for every stored row, collects the rowids whose id is not in the set, closes the cursor, and deletes those rows. A HashSet accepts null, so a row without an id follows the same rule as any other: it stays only if the saved setting also has a fleet without an id. Collecting first means nothing is deleted while the cursor is still walking the table. The table should be small, so one delete per stale row costs little.

Deleting raises the price of a half-finished save. Today the writes are separate statements, so an exception in the middle leaves some new values next to some old ones. Once rows also disappear, I want the stored setting to be either the old one or the new one. saveSetting therefore opens a transaction, does all its writes, marks it successful as the last step, and ends it in a finally block.

A concrete case is a setting whose getFleetInfo() returns null. Under the present lines the user row is written first, then the for loop throws, and the new user values remain beside the old fleet rows. Under the new lines the loop throws the same exception to the caller, but setTransactionSuccessful is never reached, so endTransaction rolls the user row back. The caller sees the same failure and the storage is as it was before.

There is a limit to that guarantee. SQLiteDatabase.insert reports an SQL failure through its return value and does not throw, and both inserts ignore that value today. I leave it so: switching to insertOrThrow would make saveSetting raise exceptions it does not raise now. The rollback covers whatever propagates as an exception, and also the process dying before the commit.

The transaction should sit well with the caller. The store hands saveSetting the result of getWritableDatabase(), so the handle can be written to, and Android lets transactions nest, so a caller that already holds one still works. Another thread that writes during a save will wait until it finishes, which is what I want when the tables are meant to change together.

To keep saveSetting readable I split it. It now holds just the sequence: save the user row, save each fleet while noting its id, prune, mark success. The user row code moves under saveUserRow and the loop body under saveFleetRow. The column values and the update-then-insert logic are the same as before, so for fleets that are still named the stored result does not differ. The signature of saveSetting stays as it is.

An empty fleet list deserves care, because it now clears the table where it previously changed nothing. I think that is the right reading: a driver with no fleets should have no fleet rows. It does mean that saveSetting treats the list as complete. If some code higher up saves a setting before its fleets are filled in, it would lose the stored ones, so it is worth checking how the settings passed to the store are built.

Some comments have to follow the behaviour. The header describes what saveSetting does and should mention the removal and the transaction. The remark that rows for missing fleets stay in the table becomes false and goes away. I also put a short comment on CREATE_FLEET_SETTING_SQL, since the one-row-per-fleet property comes from saveSetting and not from any constraint on fleetId. The schema itself does not change, so existing databases need no migration; leftover rows vanish at the next save.

A test should save fleets A and B, then save only A with a new fareFlat, and check that a load returns A alone with the new value. It should save an empty list and expect no fleets, and save A, B, C followed by C and A to confirm that the load still gives A before C. For the rollback, it should save a good setting, attempt one whose fleet list is null, expect the exception, and check that both the user values and the fleets are those of the first save.

@@ -3,8 +3,9 @@
  * numbers, the inbox count and the app version, and FleetSetting holds one row per fleet id. QUpDB
  * creates both tables from the SQL strings declared here. loadSetting reads the user row and then
  * every fleet row; saveSetting writes them back, updating first and inserting only when nothing
- * matched; adjustInbox and queryInboxNumber change or read the inbox count in place. Every method
- * works on a database handle passed in by the caller and never opens one itself.
+ * matched, and then removes the rows of fleets the setting no longer names, all in one transaction;
+ * adjustInbox and queryInboxNumber change or read the inbox count in place. Every method works on a
+ * database handle passed in by the caller and never opens one itself.
  */
 package com.mivitra.taxidriver.client.core.database;
 
@@ -17,7 +18,9 @@
 import com.mivitra.taxidriver.client.core.model.setting.RVSSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RVSSettingDB {
 
@@ -38,6 +41,10 @@
     private static final String COLUMN_MASKED_PHONE_NUMBER = "maskedPhoneNumber";
     private static final String COLUMN_INBOX = "inbox";
 
+    /**
+     * Holds one row per fleet id named by the setting saved last. The table has no constraint for
+     * this; saveSetting updates before inserting and deletes the rows of fleets left out.
+     */
     static final String CREATE_FLEET_SETTING_SQL = "CREATE TABLE "+ FLEET_SETTING_TABLE +"("
             + COLUMN_FLEET_ID + " TEXT,"
             + COLUMN_VEHICLE_TYPE + " INTEGER,"
@@ -114,7 +121,32 @@
         }
     }
 
+    /**
+     * Makes the stored setting match the given one. The fleet list is taken as complete, so stored
+     * fleets missing from it are removed, and an empty list removes them all. Everything happens in
+     * one transaction: when an exception ends the save early, the stored setting stays as it was.
+     */
     static void saveSetting(SQLiteDatabase db, RVSSetting setting) {
+
+        db.beginTransaction();
+        try {
+            saveUserRow(db, setting);
+
+            Set<String> savedFleetIds = new HashSet<>();
+            for (FleetRevision fs : setting.getFleetInfo()) {
+                saveFleetRow(db, fs);
+                savedFleetIds.add(fs.getFleetId());
+            }
+            removeFleetsExcept(db, savedFleetIds);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the line above marked the transaction as successful.
+            db.endTransaction();
+        }
+    }
+
+    private static void saveUserRow(SQLiteDatabase db, RVSSetting setting) {
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_USER_INFO, setting.getUserInfo());
@@ -130,25 +162,26 @@
         if (count == 0) {
             db.insert(USER_SETTING_TABLE, null, values);
         }
-
-        // Fleet rows are matched by fleetId, so each save updates the rows it names and inserts
-        // the rest. Rows for fleets missing from the setting stay in the table, because nothing
-        // here deletes them.
-        for (FleetRevision fs : setting.getFleetInfo()) {
-
-            ContentValues values1 = new ContentValues();
-            values1.put(COLUMN_FLEET_ID, fs.getFleetId());
-            values1.put(COLUMN_FLEET_FARE, fs.getFleetFare());
-            values1.put(COLUMN_FLEET_INFO, fs.getFleetInfo());
-            values1.put(COLUMN_FARE_NORMAL, fs.getFareNormal());
-            values1.put(COLUMN_VEHICLE_TYPE, fs.getVehicleType());
-            values1.put(COLUMN_FARE_FLAT, fs.getFareFlat());
-            values1.put(COLUMN_FARE_LOCATION, fs.getFareLocation());
-
-            count = db.update(FLEET_SETTING_TABLE, values1, COLUMN_FLEET_ID + "=?", new String[]{String.valueOf(fs.getFleetId())});
-            if (count == 0) {
-                db.insert(FLEET_SETTING_TABLE, null, values1);
-            }
+    }
+
+    /**
+     * Matches the row by fleetId. A fleet already stored is updated in place, which keeps its
+     * position in the table, and a new one is inserted.
+     */
+    private static void saveFleetRow(SQLiteDatabase db, FleetRevision fs) {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FLEET_ID, fs.getFleetId());
+        values.put(COLUMN_FLEET_FARE, fs.getFleetFare());
+        values.put(COLUMN_FLEET_INFO, fs.getFleetInfo());
+        values.put(COLUMN_FARE_NORMAL, fs.getFareNormal());
+        values.put(COLUMN_VEHICLE_TYPE, fs.getVehicleType());
+        values.put(COLUMN_FARE_FLAT, fs.getFareFlat());
+        values.put(COLUMN_FARE_LOCATION, fs.getFareLocation());
+
+        int count = db.update(FLEET_SETTING_TABLE, values, COLUMN_FLEET_ID + "=?", new String[]{String.valueOf(fs.getFleetId())});
+        if (count == 0) {
+            db.insert(FLEET_SETTING_TABLE, null, values);
         }
     }
 
@@ -185,4 +218,27 @@
 
         return fleetRevisions;
     }
+
+    /**
+     * Deletes every FleetSetting row whose fleetId is not in the given set. An empty set clears the
+     * table.
+     */
+    private static void removeFleetsExcept(SQLiteDatabase db, Set<String> fleetIds) {
+
+        List<Long> staleRows = new ArrayList<>();
+
+        // The ids are compared here and not with NOT IN, which would skip rows whose fleetId is
+        // NULL and would need one bound argument per fleet.
+        Cursor c = db.rawQuery("SELECT rowid, " + COLUMN_FLEET_ID + " FROM " + FLEET_SETTING_TABLE, null);
+        while (c.moveToNext()) {
+            if (!fleetIds.contains(c.getString(1))) {
+                staleRows.add(c.getLong(0));
+            }
+        }
+        c.close();
+
+        for (Long row : staleRows) {
+            db.delete(FLEET_SETTING_TABLE, "rowid=?", new String[]{String.valueOf(row)});
+        }
+    }
 }
